The candidate servers popup can only be opened from one particular link, because its launch code looks that link up by a fixed client id. On a page where the launching link has any other id, the lookup finds nothing and the action fails with a null pointer instead of showing the popup.

Page authors should be able to attach an action listener to any link or button and have the popup open beside the component that was clicked. The existing action must keep working as it does today, with the same link and the same placement.

showCandidateServersPopup decides for itself where the popup goes. It holds the id emT:pc22:ctb5 in a local constant, asks the view root to find that component, and uses the result as both the align and the launch hint, with the popup placed after the end of the link. Nothing about the component the user actually clicked enters the method, since it is a plain no-argument action that returns null.

That ties the popup to one spot in one page layout. An id like this depends on the containers around the link as well as on the link itself, so a second launcher elsewhere necessarily has a different one. If both links happen to be in the view, the popup opens beside the fixed one whichever was clicked. If only the other one is there, findComponent returns null and the very next statement, source.getClientId(context), throws a NullPointerException.

Two inputs make this concrete. With a link whose id is emT:pc22:ctb5, the present code finds it and shows the popup after its end, and the same action still does so afterwards, because the lookup and the three hints keep their values. With a button whose id is, say, emT:pc30:ctb2 on a page without the first link, the present code gets null and throws. Wired to the new listener, that same button arrives as actionEvent.getComponent(), so it becomes both the align and the launch component and no id lookup takes place.

The event is the right source for this, because JSF already hands the listener the component that fired. I could instead keep a list of known ids and try each in turn, but that spreads layout knowledge further into this class and still picks the wrong link when two are present. Passing an id in from the page would work, yet it asks the page author to repeat something the framework already knows and to maintain it whenever a container changes.

I keep the no-argument action rather than replacing it. Some page probably binds to it by name in an expression, where a missing method would surface only at run time. For the same reason I give the listener its own name, candidateServersPopupLaunchLsnr, instead of overloading the old one: an action and an action listener are different kinds of binding, and two names make it plain in a page which one is meant. The Lsnr ending follows the habit of this class.

Both routes need identical hints, so the code that builds them moves into one private method, showPopupBeside, which takes the popup and the source component. The getClientId call goes with it and still runs before the hints are built. The fixed id becomes a class constant with a comment saying which method depends on it, so a page author who meets it is pointed to the listener. The class comment also needs a sentence about the two ways of launching, as it now speaks only of bindings in general.

A launcher inside a table is the case I think about most. There one component object stands for many rows, and its client id depends on the row that is current. The listener shows the popup while the action event is still being delivered, when the clicked row is probably current, so the popup should land beside that row; this is worth checking in a real page. The popup binding itself must still be set by the view that launches it, exactly as for the existing action, and I do not add a fallback for a page that forgets it.

A test should pin both routes with a stand-in popup that captures its hints. For the action, the align and launch hints should be the component found under emT:pc22:ctb5, the alignment should be ALIGN_AFTER_END, and the return value null. For the listener, an event fired by a component with a different id, in a view lacking the fixed link, should give that component in both hints, the same alignment, and no exception.

@@ -3,7 +3,8 @@
  * list-of-values data. That data is built from the policy set held in page-flow scope through
  * ClusterUiAdfUtil. Selection listeners copy the single selected CrsPolicy into view or page-flow
  * scope and repaint the associated server pool table so it reflects the new selection. Popups are
- * opened or refreshed through their bindings, and the train bean reads this object from the
+ * opened or refreshed through their bindings. The candidate servers popup opens beside either one
+ * fixed link or the component that fired the action. The train bean reads this object from the
  * request to show its execution result popup. The finalize methods clear the main-page policy
  * table selection.
  */
@@ -47,6 +48,12 @@
   private static final Logger s_log = Logger.getLogger(CrsPolicySetVO.class.getName());
 
   /**
+   * Client id of the one link that showCandidateServersPopup opens the popup beside. Launching
+   * components with any other id use candidateServersPopupLaunchLsnr.
+   */
+  private static final String LINK_TO_CANDIDATE_SERVER_ID = "emT:pc22:ctb5";
+
+  /**
    * Component bindings are set by the view through the setters and stay null until bound. Of the
    * methods here, only clearPoliciesTableSelection and the two selection listeners check a table
    * for null before use.
@@ -305,6 +312,19 @@
     return crsPolicySet;
   }
   
+  /**
+   * Shows the popup with the given component as its launcher, aligned after that component's end.
+   */
+  private void showPopupBeside(RichPopup popup, UIComponent source)
+  {
+    source.getClientId(FacesContext.getCurrentInstance());
+    RichPopup.PopupHints hints = new RichPopup.PopupHints();
+    hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, source)
+    .add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, source)
+    .add(RichPopup.PopupHints.HintTypes.HINT_ALIGN, RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_END);
+    popup.show(hints);
+  }
+
   public void setParentServerPoolLovModel(ListOfValuesModel parentServerPoolLovModel)
   {
     this.parentServerPoolLovModel = parentServerPoolLovModel;
@@ -364,20 +384,20 @@
   
   public String showCandidateServersPopup()
   {
-    RichPopup popup = getCandidateServersPopup();
-    FacesContext context = FacesContext.getCurrentInstance();
-    final String LINK_TO_CANDIDATE_SERVER_ID = "emT:pc22:ctb5";
-    // The launching link is found by its fixed client id. The popup is aligned to that link,
-    // launched from it, and opened after the link's end.
+    // The launching link is found by its fixed client id, so this action only suits a page that
+    // contains that link.
     UIComponent source = FacesContext.getCurrentInstance().getViewRoot().findComponent(LINK_TO_CANDIDATE_SERVER_ID);
-    source.getClientId(context);
-    // Show the popup aligned after the end of the launching link
-    RichPopup.PopupHints hints = new RichPopup.PopupHints();
-    hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, source)
-    .add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, source)
-    .add(RichPopup.PopupHints.HintTypes.HINT_ALIGN, RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_END) ;
-    popup.show(hints);
+    showPopupBeside(getCandidateServersPopup(), source);
     return null;
+  }
+
+  /**
+   * Action listener for any link or button that launches the candidate servers popup. The popup
+   * opens beside the component that fired the event, whatever its client id.
+   */
+  public void candidateServersPopupLaunchLsnr(ActionEvent actionEvent)
+  {
+    showPopupBeside(getCandidateServersPopup(), actionEvent.getComponent());
   }
   
   public void setCandidateServersPopup(RichPopup candidateServersPopup)
